The two constructors of the topic list adapter repeat the same field assignments, and the item list is given an empty default that every constructor throws away. Setup should live in one place so the two ways of building the adapter cannot drift apart.

Today the adapter has a two-argument constructor that sets mActivity and mItems, and a three-argument one that sets the same two fields again plus selectedListener. The mItems field also starts as a new empty ArrayList, but both constructors overwrite it with the caller's list straight away, so that empty list is never used. The comment in the first constructor even says the list replaces the empty default, which only describes a wasted allocation. If someone later adds a field or a check to one constructor, the other can easily miss it. For example, the null remark sits only on the shorter constructor, although it applies to both.

I want the two-argument constructor to delegate with this(activity, mData, null), so that all assignment happens in the three-argument one. I prefer this to pulling the assignments into a private init method, because chaining lets the three fields become final. Each is assigned once, in a single constructor, and never reassigned anywhere. Removing the initializer on mItems follows from that, since a final field cannot be both initialized and assigned. The comment on the remaining assignment needs rewording to drop the reference to an empty default.

There is only one three-argument constructor, so the literal null is not ambiguous. The field comment on selectedListener, which says it is null with the two-argument constructor, stays true. Callers see no difference. The main page and the first data view build the adapter as new TopicListAdapter(activity, list). They still get a null selectedListener, so a tap on a title starts TreeView with type "topic" and the id as a string, for example "12" for id 12. The second data view passes itself as the listener and still receives onTopicSelectedListener(item) without any activity being opened. A test should check both constructions: with two arguments a tap starts TreeView, and with three arguments a tap reaches the listener.

Passing a null list behaves as before. It is stored as given, and getItemCount throws when it is called.

@@ -27,23 +27,22 @@
  * Adapter for the topic list RecyclerView on the home screen
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
-    private Activity mActivity;
-    private ArrayList<TopicItem> mItems = new ArrayList<>();
+    private final Activity mActivity;
+    private final ArrayList<TopicItem> mItems;
     /**
      * Null with the two-argument constructor; the null check at tap time chooses between TreeView
      * and this callback.
      */
-    private SelectedListener selectedListener;
+    private final SelectedListener selectedListener;
 
     public TopicListAdapter(Activity activity, ArrayList<TopicItem> mData) {
-        this.mActivity = activity;
-        // Used as given, replacing the empty default; a null list would make getItemCount throw.
-        mItems = mData;
+        this(activity, mData, null);
     }
 
     public TopicListAdapter(Activity activity, ArrayList<TopicItem> mData, SelectedListener selectedListener) {
         this.mActivity = activity;
-        mItems = mData;
+        // Used as given; a null list would make getItemCount throw.
+        this.mItems = mData;
         this.selectedListener = selectedListener;
     }
 
